Bare numeric arrays in the downloaded map style, such as a text offset or a dash pattern, are only made valid when they are outputs of "interpolate" or "step". The same array returned by "case", "match", "coalesce" or "let" stays bare, so MapLibre tries to read it as an expression and cannot use that property. Please cover these four operators too, at any nesting depth. Match labels, plain array values, string arrays and already wrapped literals must stay exactly as they are, and the results for "interpolate" and "step" must not change.

The function resolveExpression walks a style expression and turns a bare numeric array into a "literal" expression where the array is meant as data. Today it does this in one branch only, which runs when the operator is "interpolate" or "step". In that branch, every element from index 2 on is wrapped if it is a non-empty array whose entries are all numbers. Every other operator except "literal" falls into the else branch, which only calls resolveExpression on each element.

That recursion cannot repair a bare array by itself. When it reaches [0,1], the first entry is not a string, so operator is null and the else branch rebuilds the same [0,1]. The parent is the only place that knows the array is an output, and for "case", "match", "coalesce" and "let" the parent never looks. MapLibre expects the first item of an array inside an expression to be an operator name, so it rejects a number there and the property that holds the expression is lost.

Take ["case",["has","a"],[0,1],[0,2]] as an example. Under the present lines it comes out exactly as it went in. With the new rule it becomes ["case",["has","a"],["literal",[0,1]],["literal",[0,2]]]. A nested input shows the gap even better: ["step",["zoom"],["case",["has","a"],[0,1],[0,2]],10,[0,3]] currently has [0,3] wrapped by the outer "step", while the two arrays inside "case" stay bare. The style then looks half converted, and the whole expression is still invalid.

The tempting shortcut is to add the four names to the existing condition and keep the index 2 limit. That is wrong for two of them. In "coalesce" the first candidate is at index 1, so it would be missed. In "match" the label is at index 2, and a label may itself be an array of numbers, as in ["match",["get","t"],[1,2],[0,1],[0,0]]. Wrapping [1,2] there would break a valid label list. The correct result is ["match",["get","t"],[1,2],["literal",[0,1]],["literal",[0,0]]], with the label left alone.

So the rule has to depend on position for each operator. "case" alternates conditions and outputs, with outputs at even indices from 2 and the fallback last. "let" has the same shape, with a variable name before each value and the result expression last. "match" has its input at index 1, labels at even indices and outputs at odd indices from 3, again with the fallback last. The last index needs its own test, because in a well-formed expression the fallback has the parity of a condition or a label. I put these rules in a small private function, isOutputPosition, which takes the operator, the index and the size, so that the layout of each operator can be read in one place.

With that function, the special branch for "interpolate" and "step" is no longer needed. Both keep the limit of index 2 or higher, and an operator without a rule gets false, which leaves plain recursion as it is now. The general branch can therefore serve all operators. The numeric test moves into isBareNumericArray with the same conditions: the array is not empty, and each entry is a primitive that is not a string and has a doubleOrNull value. Booleans and nulls still fail it, so the results for the two operators handled today do not change.

I considered wrapping every numeric array met during the recursion, without looking at the parent. That would hit match labels, and it would also change a plain property value such as [0,1.6], which has no operator around it and needs no wrapping. String arrays stay out as well. An array such as ["zoom"] cannot be told from an expression by its shape, so a list of font names inside "case" still has to be written as a literal by the author of the style.

Running the conversion twice has to remain safe. The route view model also passes parsed JSON text through resolveLayerExpressions, and that text is probably the stored style, which has been converted once already. An array that is already wrapped starts with the string "literal", so it fails the numeric test, and the recursion then returns it untouched through the "literal" branch. The same call probably means that a style stored earlier benefits without a new download.

Both helpers can be private, because only resolveExpression needs them, and its signature stays the same. The comment above it mentions only "interpolate" and "step", and the comment inside describes a single index rule, so both have to be reworded.

A test should pin down the "case", "match" and nested "step" examples with their exact output, including the untouched label [1,2]. It should also cover ["coalesce",["get","off"],[0,1]], where only [0,1] is wrapped, and ["let","o",[0,1],["var","o"]], where the value at index 2 is wrapped and ["var","o"] is not. Beyond that, I want one check that a second run changes nothing, one that a plain [0,1] is returned as it is, and one that ["interpolate",["linear"],["zoom"],5,[1,2]] still gives ["literal",[1,2]] at the end.

@@ -4,8 +4,9 @@
  * sits in the companion object, so callers use them without an instance. The feature helpers
  * produce strings that updateGeoJsonSource can push into the sources that addChartLayers creates
  * empty, whose layers read per-feature properties such as kol, kolor, n, r, rot, off and v.
- * loadStyle fetches the remote style, passes it through resolveLayerExpressions, inlines TileJSON
- * data into its sources and saves the JSON text in PreferencesStore.
+ * loadStyle fetches the remote style, passes it through resolveLayerExpressions, which wraps bare
+ * numeric arrays returned by expressions in "literal", inlines TileJSON data into its sources and
+ * saves the JSON text in PreferencesStore.
  */
 package app.route
 
@@ -341,6 +342,12 @@
     }
 }
 
+// True for a non-empty array whose entries are all numeric; booleans, nulls and strings fail the
+// check, so an expression such as ["zoom"] never qualifies.
+private fun isBareNumericArray(el: JsonElement): Boolean =
+    el is JsonArray && el.isNotEmpty() &&
+        el.all { v -> v is JsonPrimitive && !v.isString && v.doubleOrNull != null }
+
 fun resolveLayerExpressions(styl: JsonObject): JsonObject {
     // Without a "layers" array the style is returned as is.
     val warstwy = styl["layers"] as? JsonArray ?: return styl
@@ -361,7 +368,25 @@
     return JsonObject(styl + ("layers" to poKonwersji))
 }
 
-// Wraps purely numeric array stop values of "interpolate"/"step" expressions in a "literal" expression.
+// Tells whether the element at the given index is a value that the operator can return, as opposed
+// to a condition, a label, a variable name or an input. Operators without a rule have no such place.
+private fun isOutputPosition(operator: String?, indeks: Int, rozmiar: Int): Boolean {
+    val ostatni = indeks == rozmiar - 1
+    return when (operator) {
+        "interpolate", "step" -> indeks >= 2
+        // Conditions (or "let" names) and values alternate from index 1; the last element is the
+        // fallback (or the "let" result).
+        "case", "let" -> indeks >= 2 && (indeks % 2 == 0 || ostatni)
+        // The input is at index 1 and labels are at even indices. A label may be a numeric array
+        // itself and must stay bare.
+        "match" -> indeks >= 3 && (indeks % 2 == 1 || ostatni)
+        "coalesce" -> indeks >= 1
+        else -> false
+    }
+}
+
+// Wraps purely numeric arrays in a "literal" expression wherever isOutputPosition says that the
+// enclosing operator returns them.
 fun resolveExpression(ekspresja: JsonElement): JsonElement = when {
     // Non-array values such as numbers and strings are returned unchanged.
     ekspresja is JsonArray -> {
@@ -369,23 +394,18 @@
             ?.takeIf { it.isString }?.content
         when {
             ekspresja.isEmpty() -> ekspresja
-            // From index 2 on, a non-empty array whose entries are all numeric, with booleans,
-            // nulls and strings failing the check, becomes ["literal", array]. Example:
-            // ["interpolate",["linear"],["zoom"],5,[1,2]] turns [1,2] into ["literal",[1,2]],
-            // while ["zoom"] and ["linear"] are only recursed into.
-            operator == "interpolate" || operator == "step" -> JsonArray(
-                ekspresja.mapIndexed { indeks, el -> when {
-                    indeks >= 2 && el is JsonArray && el.isNotEmpty() &&
-                        el.all { v -> v is JsonPrimitive && !v.isString &&
-                            v.doubleOrNull != null } ->
-                        JsonArray(listOf(JsonPrimitive("literal"), el))
-                    else -> resolveExpression(el)
-                } }
-            )
             // Already wrapped values are returned untouched, so running the conversion twice adds
             // no second "literal".
             operator == "literal" -> ekspresja
-            else -> JsonArray(ekspresja.map(::resolveExpression))
+            // Example: ["interpolate",["linear"],["zoom"],5,[1,2]] turns [1,2] into
+            // ["literal",[1,2]], while ["zoom"] and ["linear"] are only recursed into.
+            else -> JsonArray(ekspresja.mapIndexed { indeks, el ->
+                if (isOutputPosition(operator, indeks, ekspresja.size) && isBareNumericArray(el)) {
+                    JsonArray(listOf(JsonPrimitive("literal"), el))
+                } else {
+                    resolveExpression(el)
+                }
+            })
         }
     }
     else -> ekspresja
